The splash screen only leaves when every step of the startup chain answers: attribution, profile, templates, ads, then products. If any step never calls back, for example when attribution is never delivered or a request hangs, the user is stuck on a black screen with no way out. Failures are also not one-shot. Several error sources can each show a warning and schedule their own close. A late success arriving after a failure can still navigate onward.

Startup should have an upper time limit and end exactly once: either by navigating on or by warning and exiting.

Today the splash screen is driven entirely by callbacks. `initViewModel` asks Adjust for the attribution and registers observers on four view models. Each success handler then starts the next load, and `onProductsLoaded` finally calls `navigateNext`. Every failure path funnels into `showWarningAndExit`, which shows a Toasty error and posts `this::finish` after 2000 ms on a fresh `Handler` bound to the main looper. Nothing in that design bounds how long the chain may take.

The first weakness is the missing upper bound. Suppose the Adjust attribution callback never fires, or a load call neither sets its data nor its error LiveData. Then `onAttribution` or one of the later handlers is simply never reached, and the user looks at a black status bar and a splash layout indefinitely. There is no startup timeout anywhere in the activity and no cancel path.

The second weakness is that exiting is not one-shot. Four error observers are registered: `updateError`, the two `errorMessage`s of the template and credits view models, and the one of the ad view model. There are also four handlers that call `showWarningAndExit` on empty or null data. A bad profile response can plausibly both set `updateError` and deliver a null profile. That would give two toasts and two posted finishes. Nothing records that the activity has already decided to leave.

The third weakness is the reverse race. Once a warning has been shown, nothing stops the rest of the chain. If a timeout-like situation or a stray error is followed by a late success, `onProductsLoaded` still reaches `navigateNext`, which tracks events, routes onward and finishes. The user sees a warning and then lands on the next screen anyway. Also, the delayed finish is posted on an anonymous handler that nobody can cancel, so it survives the activity being destroyed.

The fix I want is a single "startup settled" state with two ways in. `navigateNext` is the success way and `showWarningAndExit` is the failure way. Both check the flag first. If it is already set they return; otherwise they set it and proceed. That makes the outcome one-shot without touching the individual callbacks. On top of that I add a timeout that, if nothing has settled by then, goes through the failure way.

I considered putting an early return into every callback: `onAttribution`, `onConfigLoaded`, `onTemplatesLoaded`, `onAdsLoaded` and `onProductsLoaded`. That would also stop further network loads after a decision. But those methods are called directly on freshly launched instances, and some of those calls are expected to throw or to set error state. Adding guards there changes their observable behaviour in more situations than necessary. The loads themselves are harmless once the activity is on its way out, because the observers are bound to the activity's lifecycle. Guarding the two terminal methods is enough to guarantee a single outcome, so I keep the callbacks exactly as they are.

For the timer I hold one `Handler` on the main looper as a field instead of creating one per exit. The timeout and the delayed finish become two named `Runnable` fields, `startupTimeoutTask` and `exitTask`, so they can be removed later. The durations become constants next to the other fields. `EXIT_DELAY_MS` keeps the existing 2000 ms, so the exit timing users see today does not change. `STARTUP_TIMEOUT_MS` is 15000 ms, which covers five sequential requests on a slow connection without leaving the user waiting too long.

The timeout starts at the very top of `initViewModel`, before `Adjust.getAttribution` is called. If the attribution were delivered synchronously and the whole chain settled inside that call, a timer scheduled afterwards would be pointless. `startStartupTimeout` also refuses to post when the flag is already set, and it clears any previous copy first, so calling it twice does not stack timers. `onStartupTimeout` re-checks the flag and `isFinishing()` before calling `showWarningAndExit`. That way a timer that slips through cannot warn about an activity that is already leaving.

Both terminal methods cancel the timeout as soon as they settle. `navigateNext` sets the flag and cancels before its existing tracking, its timed event with `System.currentTimeMillis() - startTime`, the router call and `finish()`. So the launch-time report and the destination stay the same. `showWarningAndExit` sets the flag, cancels, shows the same `R.string.warning_detail` toast and posts `exitTask` on the shared handler. I also override `onDestroy` to remove both runnables before calling `super.onDestroy()`. That way a destroyed splash does not keep a pending timer or finish.

Here is what happens when attribution never arrives. Today the activity never leaves. With the new lines, at 15000 ms after `initViewModel` the timeout runs. The flag is false, so the warning toast appears, and `finish` runs 2000 ms later, at roughly 17000 ms. If the products do arrive at 16000 ms, inside that window, the chain reaches `navigateNext`. It sees the flag set and returns without routing, so the user is not taken forward after being told startup failed.

Now the double-failure case: `updateError` fires and a null profile reaches `onConfigLoaded`. Today that produces two toasts and two posted finishes. Now the first call shows one toast and posts `exitTask`. The second call returns at the flag check, so exactly one toast and one pending finish remain.

Direct calls on a fresh instance keep their current behaviour. `onConfigLoaded(null)`, `onTemplatesLoaded` with an empty list, `onAdsLoaded(null)` and `onProductsLoaded` with an empty list each still show the warning and schedule `finish` after 2000 ms, because the flag starts false. Calls that throw today still throw, because the callbacks are untouched and the exceptions come from what they call. `onAttribution(null)` still loads the profile for a new user, so the error text placed in `updateError` is unaffected.

The class comment only says this is the launch page. I extend it to describe the chain and the rule that it ends once, by navigation, by a warning, or by the timeout. That way the comment keeps matching the behaviour. `isStartupSettled` is exposed publicly, like the other public members here, so tests can assert the state directly. `Handler` and `Looper` are already imported, so no import changes are needed.

A test should pin down several things. First, that after `showWarningAndExit` a following `navigateNext` does not reach the router and the flag stays true. Second, that two consecutive failures show a single toast. Third, that advancing the main looper by `STARTUP_TIMEOUT_MS` on an otherwise idle splash produces the warning and, after `EXIT_DELAY_MS` more, a finished activity. Fourth, that a successful navigation before the limit leaves no pending timeout.

@@ -38,6 +38,10 @@
 
 /**
  * 启动页
+ * <p>
+ * 依次获取归因、个人信息、服装数据、广告数据和商品数据，全部成功后跳转下一页。
+ * 启动流程只会结束一次：成功跳转，或提示错误后退出；
+ * 如果在 {@link #STARTUP_TIMEOUT_MS} 内没有结束，则按失败处理。
  */
 @SuppressLint("CustomSplashScreen")
 @Route(path = "/activity/Splash")
@@ -79,6 +83,36 @@
     public long startTime;
     public CreditsViewModel creditsViewModel;
     public AdViewModel adViewModel;
+
+    /**
+     * 启动流程超时时间（毫秒），超过后提示并退出
+     */
+    public static final long STARTUP_TIMEOUT_MS = 15000L;
+
+    /**
+     * 提示后延迟退出的时间（毫秒）
+     */
+    public static final long EXIT_DELAY_MS = 2000L;
+
+    /**
+     * 主线程Handler，用于超时检测和延迟退出
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 启动流程是否已结束（已跳转或已在退出中）
+     */
+    private boolean startupSettled;
+
+    /**
+     * 启动超时任务
+     */
+    private final Runnable startupTimeoutTask = this::onStartupTimeout;
+
+    /**
+     * 延迟退出任务
+     */
+    private final Runnable exitTask = this::finish;
 
 
     @Override
@@ -126,6 +160,9 @@
 
     @Override
     public void initViewModel() {
+
+        // 启动超时检测，防止某一步没有回调时一直停留在启动页
+        startStartupTimeout();
 
         // 获取 Adjust 归因信息
         Adjust.getAttribution(this::onAttribution);
@@ -237,13 +274,26 @@
     }
 
     public final void showWarningAndExit() {
-        // 直接退出
+        // 启动流程已结束（已跳转或已在退出中）时不再重复提示
+        if (startupSettled) {
+            return;
+        }
+        startupSettled = true;
+        cancelStartupTimeout();
+        // 提示后延迟退出
         es.dmoral.toasty.Toasty.error(this,
                 R.string.warning_detail).show();
-        new Handler(Looper.getMainLooper()).postDelayed(this::finish, 2000L);
+        mainHandler.postDelayed(exitTask, EXIT_DELAY_MS);
     }
 
     public final void navigateNext() {
+        // 已经提示错误并准备退出时，不再跳转
+        if (startupSettled) {
+            return;
+        }
+        startupSettled = true;
+        cancelStartupTimeout();
+
         tracker.trackEvent(StringDecoder.decode("", ""));
         tracker.trackEvent(StringDecoder.decode("", ""));
 
@@ -255,4 +305,46 @@
 
         finish();
     }
+
+    /**
+     * 开始启动超时检测
+     */
+    public final void startStartupTimeout() {
+        mainHandler.removeCallbacks(startupTimeoutTask);
+        if (!startupSettled) {
+            mainHandler.postDelayed(startupTimeoutTask, STARTUP_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * 取消启动超时检测
+     */
+    public final void cancelStartupTimeout() {
+        mainHandler.removeCallbacks(startupTimeoutTask);
+    }
+
+    /**
+     * 启动流程超时：提示并退出
+     */
+    public final void onStartupTimeout() {
+        if (startupSettled || isFinishing()) {
+            return;
+        }
+        showWarningAndExit();
+    }
+
+    /**
+     * 启动流程是否已结束（已跳转或已在退出中）
+     */
+    public final boolean isStartupSettled() {
+        return startupSettled;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时清除尚未执行的超时和退出任务
+        mainHandler.removeCallbacks(startupTimeoutTask);
+        mainHandler.removeCallbacks(exitTask);
+        super.onDestroy();
+    }
 }
